Pattern colorspaces only learn their underlying space when the second element of the array is a device name written in place. If that element is an indirect reference, or an array such as a calibrated space, the underlying space goes unrecognised, even though PDF files may legally write it that way. Please make the underlying space recognised when it is referenced indirectly or wrapped in an array, and treat calibrated gray and calibrated RGB as their device counterparts. Spaces that still have no device counterpart should be left as they are today.

An uncoloured tiling pattern carries no colour of its own, so its colorspace is an array of the Pattern name followed by the space in which the colour is given. This class records that as type 27 plus an alternateType of 28, 29 or 30 for gray, RGB or CMYK. Whatever paints the pattern probably relies on alternateType to know how to read the colour operands, so a missed underlying space probably means a wrong or missing colour.

The gap is in how the second element is examined. Both scans test `array.getList().get(1) instanceof PdfName` and go no further if that fails. The comment in the constructor says as much: only a direct name is tested and a reference there is not resolved. That sits oddly with the header, which says that indirect elements are resolved through the document's reader. The Pattern name gets that treatment, but the element that decides alternateType does not.

Take an array holding `/Pattern` and a reference to an object whose value is `/DeviceRGB`. Under the present lines type becomes 27, the second element is a `PdfIndirectReference` rather than a `PdfName`, and alternateType stays as the superclass set it. With the new lines the reference is followed to the name, the RGB branch matches, alternateType becomes 29 and the scan ends there.

The second form is an array. `[/Pattern [/CalRGB <<...>>]]` is how a calibrated space is normally written, because the family name needs a dictionary beside it. Today that element is a `PdfArray`, so the name test fails and again only type is set. Resolving references alone would not help, since a resolved array is still not a name. I therefore want one step that reduces the second element to a name: follow references, and if the result is a non-empty array, take its first element and follow references there too. For this input it yields `CalRGB`, and alternateType becomes 29.

Mapping CalGray to 28 and CalRGB to 29 is an approximation, and I accept it knowingly. The calibrated spaces have one and three components, the same as DeviceGray and DeviceRGB, so the operands are read with the right count and order. The white point and gamma are ignored, which can shift the shade slightly. That is still better than not knowing the space at all. Inventing new type numbers for them would be riskier, because code elsewhere that switches on alternateType would probably not know them.

I stop short of ICCBased, Indexed, Separation and DeviceN. For an ICC space the component count lives in the stream's dictionary, and mapping it properly deserves its own look at how streams are read. For the others the first name in the array describes a lookup or a tint transform, not a device space, and treating it as one would be wrong. Their names come back from the new step but match none of the branches, so alternateType is left alone, as it is today.

The name lookup goes into a private method, `readUnderlyingName`, which returns a `PdfName` or null. The alternative is to nest the resolving loop and the array check inside each scan, but the constructor and `readPatternBase` both need the same logic, and two copies of it would drift apart. I leave the chain of comparisons where it is in each scan, since `readPatternBase` is documented as running the constructor's scan and the two still read alike. Folding them into one is a reasonable cleanup, but it is a separate matter from recognising more inputs.

The edge cases are mostly about what the lookup returns. An empty array as second element stays a `PdfArray`, is not a name, and gives null. An array nested within an array also gives null, because I unwrap one level only; the specification has no such form, and unwrapping repeatedly would invite trouble with an array that refers to itself. A reference that resolves to null falls through the `instanceof` tests and gives null as well. In all of these the check on `subCsName` keeps `getValue` from being called on nothing.

There are two small side results worth stating. A device name wrapped in an array, such as `[/DeviceGray]`, is now recognised as 28, which is harmless and what a reader would expect. A bare `/CalRGB` name without its dictionary is recognised too. It is not well formed, but the intent is clear and the component count is still three, so I see no reason to reject it.

Callers need no adjustment. `PdfBaseDevice` creates the object with `new PdfViewerColorspacePattern(o, this)`, and the constructor's signature and declared exceptions stay the same. Arrays with a direct DeviceGray, DeviceRGB or DeviceCMYK name give the same 28, 29 or 30 as before, because the lookup hands such a name straight back. What does change for a caller is that alternateType is now set for inputs where it previously was not. The header and constructor comments describe the old limits, so they need to say the new ones.

A test should build the arrays directly and check type and alternateType. The cases I would pin are a direct `/DeviceRGB` (29), a reference to `/DeviceRGB` (29), `[/CalGray dict]` (28), `[/CalRGB dict]` both in place and behind a reference (29), and a reference to `/DeviceCMYK` (30). On the negative side, an Indexed array over DeviceRGB and an empty array should each give type 27 with alternateType equal to whatever the superclass leaves. The Indexed case matters most, since it guards against someone later searching the whole inner array for a device name.

@@ -2,7 +2,8 @@
  * Finds out whether a colorspace array names the Pattern space and, if so, which device space
  * underlies it. The constructor and readPatternBase scan the array in the same way, setting type
  * and alternateType, which come from the superclass, and resolving indirect elements through the
- * document's reader.
+ * document's reader. The underlying space may itself be indirect or an array, and a calibrated gray
+ * or RGB space counts as the device space with as many components.
  */
 package com.brinemex.pdfone;
 
@@ -16,9 +17,10 @@
 class PdfViewerColorspacePattern extends PdfViewerColorspace {
 	
 	/**
-	 * Sets type 27 when the array holds a Pattern name, with alternateType 28, 29 or 30 for a
-	 * DeviceGray, DeviceRGB or DeviceCMYK second element; other underlying spaces leave alternateType as
-	 * the superclass set it.
+	 * Sets type 27 when the array holds a Pattern name, with alternateType 28 for a DeviceGray or
+	 * CalGray second element, 29 for DeviceRGB or CalRGB and 30 for DeviceCMYK. That element may be
+	 * a name, an array beginning with the name, or a reference to either; other underlying spaces
+	 * leave alternateType as the superclass set it.
 	 */
 	PdfViewerColorspacePattern(Object res, PdfBaseDevice processor) throws IOException, PdfException {
 		super(res, processor);
@@ -37,16 +39,18 @@
 							&& ((PdfName) obj).getValue().equals("Pattern")) {
 						type = 27;
 						if( array.getList().size() > 1){
-							// Only a direct name at index 1 is tested, and a reference there is
-							// not resolved.
-							if(array.getList().get(1) instanceof PdfName){
-								PdfName subCsName = (PdfName)array.getList().get(1);
-								if (subCsName.getValue().equals("DeviceGray")){
+							// CalGray and CalRGB have as many components as DeviceGray and
+							// DeviceRGB, so they share the same values.
+							PdfName subCsName = readUnderlyingName(array.getList().get(1));
+							if(subCsName != null){
+								if (subCsName.getValue().equals("DeviceGray")
+										|| subCsName.getValue().equals("CalGray")){
 									alternateType = 28;
 									// The scan ends at the first recognised underlying space;
 									// otherwise it goes on through the remaining elements.
 									break;
-								} else if (subCsName.getValue().equals("DeviceRGB")){
+								} else if (subCsName.getValue().equals("DeviceRGB")
+										|| subCsName.getValue().equals("CalRGB")){
 									alternateType = 29;
 									break;
 								} else if (subCsName.getValue().equals("DeviceCMYK")){
@@ -60,6 +64,27 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Returns the name of the space underlying a pattern, given the second element of the Pattern
+	 * array. The element may be a name or an array beginning with one, and references are followed
+	 * in both places. Returns null when no name is found.
+	 */
+	private PdfName readUnderlyingName(Object base) throws IOException, PdfException {
+		PdfObject obj = (PdfObject) base;
+		while (obj instanceof PdfIndirectReference) {
+			obj = document.reader.resolve(obj);
+		}
+		if (obj instanceof PdfArray && ((PdfArray) obj).getList().size() > 0) {
+			// A calibrated space is an array of its name and a dictionary. Only one level is
+			// unwrapped.
+			obj = (PdfObject) ((PdfArray) obj).getList().get(0);
+			while (obj instanceof PdfIndirectReference) {
+				obj = document.reader.resolve(obj);
+			}
+		}
+		return obj instanceof PdfName ? (PdfName) obj : null;
 	}
 
 	/**
@@ -80,12 +105,14 @@
 							&& ((PdfName) obj).getValue().equals("Pattern")) {
 						type = 27;
 						if( array.getList().size() > 1){
-							if(array.getList().get(1) instanceof PdfName){
-								PdfName subCsName = (PdfName)array.getList().get(1);
-								if (subCsName.getValue().equals("DeviceGray")){
+							PdfName subCsName = readUnderlyingName(array.getList().get(1));
+							if(subCsName != null){
+								if (subCsName.getValue().equals("DeviceGray")
+										|| subCsName.getValue().equals("CalGray")){
 									alternateType = 28;
 									break;
-								} else if (subCsName.getValue().equals("DeviceRGB")){
+								} else if (subCsName.getValue().equals("DeviceRGB")
+										|| subCsName.getValue().equals("CalRGB")){
 									alternateType = 29;
 									break;
 								} else if (subCsName.getValue().equals("DeviceCMYK")){
